When a series loads a zero-valued status together with a non-zero value, it silently swaps the status for "A", so the conflict in the source data disappears. Add a public getReplacedSymbols() on the series that gives the original symbol for each affected period, without changing the measures.

While loading, a symbol that FAOMeasureStatus.isZeroValueStatus accepts is overwritten with "A" whenever the value next to it is not zero. The assignment reuses the same local variable, so the symbol that came from the data object is lost at that point. Someone checking data quality sees an ordinary "A" and cannot tell a status the source really supplied from one the series put there.

The replacement itself is a sensible rule and existing readers probably depend on it, so I leave the condition and the "A" as they are and only remember what was overwritten. The record has to be made inside that branch, just before the assignment, since both the period and the old symbol are still at hand. Re-reading the data object on demand would mean repeating the conflict test in a second place, and the two could drift apart. A map from period to symbol says more than a plain flag or count, because it shows where the conflict is and what the source claimed. ListOrderedMap is already the type of the neighbouring measures field and keeps the periods in the order they are loaded.

Take a period whose symbol is zero-valued and whose value is 12.5. Today the symbol becomes "A" and nothing else is kept; afterwards it still becomes "A", and getReplacedSymbols() maps that period to the source symbol. With the same symbol and a value of 0 the condition is false, so the symbol stays and the period is absent from the result. A NaN value also differs from 0, so it counts as a conflict and is recorded as well.

The result is an unmodifiable view, in line with getMeasures(), and it is empty rather than null when nothing was replaced. The accessor lives on the implementation class only, so code holding an ObservationSeries, as TimeseriesImpl does when it creates one, needs the concrete type to call it. A test should pin the 12.5 and 0 cases, the order with two conflicting periods, and that the view refuses changes.

@@ -47,6 +47,12 @@
 	private MultiReferenceObject keys;
 
 	private ListOrderedMap<ObservationPeriod, Measure> measures;
+
+	/**
+	 * The original symbol of each period whose status was replaced. Filled by measures(), which
+	 * the constructor runs, so it is complete once the series exists.
+	 */
+	private ListOrderedMap<ObservationPeriod, String> replacedSymbols = new ListOrderedMap<ObservationPeriod, String>();
 	
 	private ListOrderedMap<CalculatedMeasureDefinition, Measure> calculatedMeasures;
 	
@@ -113,6 +119,7 @@
 				// A status that FAOMeasureStatus marks as zero-valued conflicts with a non-zero
 				// value, so the symbol is replaced by "A".
 				if (FAOMeasureStatus.isZeroValueStatus(symbol) && value != 0) {
+					this.replacedSymbols.put(period, symbol);
 					symbol = "A"; //$NON-NLS-1$
 				}
 
@@ -133,6 +140,17 @@
 		} catch (Exception e) {
 			throw new TimeseriesServiceException("Unable to get series measures", e);
 		}
+	}
+
+	/**
+	 * Tells which periods had a zero-valued status next to a non-zero value in the data object.
+	 * The measures of these periods carry the status "A" instead.
+	 *
+	 * @return an unmodifiable view of the original symbols by period, in the order of the
+	 *         timeseries' periods; empty when no status was replaced
+	 */
+	public Map<ObservationPeriod, String> getReplacedSymbols() {
+		return Collections.unmodifiableMap( this.replacedSymbols );
 	}
 
 	private String getValueMethodName( ObservationPeriod period ) {
